The compact icon ad always draws the advertiser's icon as a hard-edged square, stretched to fill its slot. Hosts that show icons as rounded tiles or circles elsewhere in their UI cannot match that look, because the view offers no way to change it and the icon arrives asynchronously. We want an opt-in setting that rounds the ad icon's corners, up to a full circle, and that works whether it is applied before the ad is bound or after the icon has already appeared. When the setting is not used, the icon should look exactly as it does today.

Today the icon path in bindAd is simple. When the ad's icon URL is a network URL, AdImageCache loads it, and the callback takes the bitmap, sets FIT_XY on iconView and hands the bitmap straight to setImageBitmap. The comment on that spot says it plainly: the icon is stretched to its bounds with FIT_XY and not rounded. Nothing else touches the icon afterwards. The view exposes setters for click, touch, cancel and privacy listeners, but none that affect how the icon looks. A host cannot give the ad the rounded or circular icon style its own lists use.

The gap is not just a missing setter. The bitmap arrives later, inside a callback, and the view keeps no reference to it. If I only stored a preference and read it in the callback, a host that sets the option after the icon has loaded would see no effect until the next bind. So I need the raw bitmap kept alongside the preference. That way a change made at any point can redraw the icon. I will keep the unrounded bitmap in a field and funnel both paths, the load callback and the new setter, through one private method that draws the icon.

The next question is what unit the rounding takes. Pixels or dp look natural at first, and AdConfig.dipToPixels is already in use for the margins. But the icon is drawn with FIT_XY, so the bitmap is scaled to whatever size the layout gives iconView. A radius expressed in view pixels would have to be divided by the ratio between bitmap size and view size. The view size is not known when the callback fires if layout has not happened yet. Rounding the bitmap by a fixed pixel amount would make the visible corner depend on the source resolution: a 512-pixel icon and a 96-pixel icon with the same radius would look very different once stretched into the same slot.

A fraction of the bitmap's shorter side avoids all of that. The corner then scales with the image, so it looks the same in the slot whatever resolution the ad network serves. It also gives a clean way to ask for a circle: 0.5 of the shorter side on a square bitmap is a radius of half the width, which is a full circle. So the setter takes a float ratio. 0 means square corners, which is today's behaviour, and 0.5 is the maximum. I keep that maximum in a named constant next to the existing margin constant.

To round the bitmap I use only the standard graphics classes: a new ARGB_8888 bitmap of the same size, a Canvas over it, and a Paint with anti-aliasing whose shader is a BitmapShader over the source with CLAMP tiling. One drawRoundRect over a RectF covering the whole bitmap does the job. This needs imports for BitmapShader, Canvas, Paint, RectF and Shader. The rounded copy is what goes into iconView. The field always holds the untouched source, so changing the ratio twice never rounds an already rounded image.

Another route would be clipping the ImageView itself with an outline provider. That depends on the platform version and on the view's size. It also leaves the bitmap untouched, so a host reading the drawable would get a square image. Baking the rounding into the bitmap works on every version and fits the bitmap-in, bitmap-out style this class already uses.

Clamping keeps the setter safe to call with any float. Negative values and NaN become 0, and anything above 0.5 becomes 0.5. Above half the shorter side, drawRoundRect would clamp on its own anyway. Clamping here keeps the stored value meaningful, and the setter's comment documents the range. I check NaN explicitly because NaN fails both the less-than and greater-than comparisons and would otherwise be stored as is.

Some examples. With a 200 by 200 icon under the present code, the callback sets FIT_XY and shows the 200 by 200 bitmap with square corners. Under the new code, with the ratio left at its default of 0, applyIconBitmap does the same thing: it sets FIT_XY and calls setImageBitmap with the very same bitmap object. Hosts that never call the setter see no difference. With the ratio set to 0.25, the radius is 200 times 0.25, which is 50 bitmap pixels, and the icon shows as a rounded tile. With 0.8 the value clamps to 0.5, the radius becomes 100, and the square icon becomes a circle. A 300 by 150 icon at 0.5 gets a radius of 75 and becomes a pill shape.

Ordering matters, and the design has to cover each order. If the setter runs before bindAd, iconView is still null and the bitmap field is empty, so applyIconBitmap returns early. The ratio is simply remembered and used when the load completes. If the setter runs after bindAd but before the load finishes, the bitmap field is still empty, so again only the ratio changes. If it runs after the icon has appeared, both fields are set and the icon is redrawn at once. The callback already touches views, so it probably runs on the main thread. Keeping all drawing in one method called from the callback and from the setter keeps the threading the same as today.

There is one more case. If bindAd runs a second time, it inflates a fresh layout and replaces iconView. Without care, a setter call before the new icon loads would draw the previous ad's stored bitmap into the new layout. So bindAd clears the stored bitmap right after it stores the new ad. That is a single assignment beside adData = ad, and it only matters once a bitmap is being retained.

The ad-choices icon path stays as it is. It loads into iconImg, sets the bitmap and attaches the click handler only after loading. Rounding the privacy marker would be wrong, since it has a fixed look expected by the networks, so the option applies to the advertiser icon only. registerViews still receives iconView. The view object is unchanged and only its drawable differs, so click tracking is unaffected.

Several comments must change so they do not go stale. The class header gains a sentence saying the icon can be rounded before or after the bind. The old remark that the icon is never rounded moves into applyIconBitmap and is reworded: stretching still happens, and a non-square slot will also stretch the corners into ellipses. Each new field gets a short comment saying what it holds, in the same doc-comment style as the existing fields.

Nothing public is renamed or removed. getIconUrl, the listener setters and the AdRenderView methods keep their behaviour. The only new public member is the ratio setter, which hosts have to call by name. The default is 0, so existing integrations keep square icons.

A test should pin down a few things. With no setter call, the drawable's bitmap is the loaded bitmap itself. With 0.5 on a square bitmap, a corner pixel is transparent while the centre pixel matches the source. Calling the setter after the load changes the displayed bitmap without another load. Negative, NaN and oversized values clamp to 0 and 0.5. Rebinding with a new ad never shows the old icon.

@@ -1,13 +1,19 @@
 /*
  * Builds a compact native ad showing the ad's icon, title and ad-choices icon. bindAd inflates the
  * layout, sets the title and starts asynchronous loads of both icons through AdImageCache, then
- * adds the content with zero side margins and registers the icon with the ad. The click, touch and
- * privacy setters forward to the bound ad, so bindAd must run first with a non-null ad.
+ * adds the content with zero side margins and registers the icon with the ad. The ad icon can be
+ * drawn with rounded corners through setIconCornerRatio, before or after the bind. The click,
+ * touch and privacy setters forward to the bound ad, so bindAd must run first with a non-null ad.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -31,12 +37,24 @@
      * Converted to pixels in bindAd; 0 dp gives 0 px, so no side margins are added.
      */
     private static final int LAYOUT_SIDE_MARGIN_DP = 0;
+    /**
+     * Largest corner ratio; at this value a square icon is drawn as a circle.
+     */
+    private static final float MAX_ICON_CORNER_RATIO = 0.5f;
     private NetworkNativeAd adData;
     /**
      * Stays null until bindAd runs; the image callback writes into it after the load finishes.
      */
     private ImageView iconView;
     private  AdCancelListener  cancelListener;
+    /**
+     * Corner radius of the ad icon as a fraction of the bitmap's shorter side; 0 keeps square corners.
+     */
+    private float iconCornerRatio = 0f;
+    /**
+     * Last icon bitmap loaded for the current ad, kept unrounded so the corners can be redrawn.
+     */
+    private Bitmap iconBitmap;
     public IconAdView(Context context) {
         super(context);
     }
@@ -51,6 +69,8 @@
         // A null ad leaves the view empty and adData unchanged.
         if (ad !=null) {
             adData = ad;
+            // Drops the icon of a previously bound ad so it is not redrawn into the new layout.
+            iconBitmap = null;
             final Context context = getContext();
             // Inflated without a parent; the layout params are built below and applied on addView.
             View nativeIconAdView = LayoutInflater.from(context).inflate(R.layout.layout_icon_ad_view, null);
@@ -72,9 +92,8 @@
                     public void onLoaded(ImageLoader.ImageResult imageResult, boolean isLocalCached) {
                         Bitmap bitmap = imageResult.getBitmap();
                         if (bitmap != null){
-                            // The icon is stretched to its bounds with FIT_XY and not rounded.
-                            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            iconView.setImageBitmap(bitmap);
+                            iconBitmap = bitmap;
+                            applyIconBitmap();
                         }
                     }
                 });
@@ -118,6 +137,45 @@
         return null;
     }
 
+    /**
+     * Sets how far the corners of the ad icon are rounded, as a fraction of the shorter side of the
+     * loaded bitmap. 0 keeps square corners and 0.5 turns a square icon into a circle; values outside
+     * that range, and NaN, are clamped. May be called before or after bindAd; an icon that has
+     * already loaded is redrawn at once.
+     */
+    public void setIconCornerRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > MAX_ICON_CORNER_RATIO) {
+            ratio = MAX_ICON_CORNER_RATIO;
+        }
+        iconCornerRatio = ratio;
+        applyIconBitmap();
+    }
+
+    private void applyIconBitmap() {
+        if (iconView == null || iconBitmap == null) return;
+        // The icon is stretched to its bounds with FIT_XY; a non-square view stretches the corners too.
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (iconCornerRatio > 0f) {
+            iconView.setImageBitmap(roundCorners(iconBitmap, iconCornerRatio));
+        } else {
+            iconView.setImageBitmap(iconBitmap);
+        }
+    }
+
+    private static Bitmap roundCorners(Bitmap source, float ratio) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float radius = Math.min(width, height) * ratio;
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+        return rounded;
+    }
+
     @Override
     public void setOnAdClickListener(AdClickListener listener) {
         // Throws NullPointerException if bindAd has not bound an ad.
